A welcome screen configuration carries a cleanUpToolScanSuccessFull setting, but no caller can turn it on. Every factory fixes it to false, and the only way to get true is to read it back from a parcel, which nothing in the app can fill with true in the first place. Code that has just finished a successful cleanup scan should be able to say so when it builds the configuration, whichever factory it uses, including the alias ones. Existing Kotlin and Java calls must keep compiling and keep getting false.

The configuration has five values, and the fourth, cleanUpToolScanSuccessFull, is effectively dead. Each of the three real factories passes a literal false in that position, and the comment above createDefault admits it: only a parcel can produce true. Since the primary constructor is private, the factories are the only way for other code to build an instance without a parcel, so a parcel written from a factory-built configuration can only carry false as well. The setting is stored and transported but has no source.

The cause is simply that the factories never expose the value. The other booleans, showBackButton and showToolBar, are parameters wherever they vary, and the picker string is a parameter where the screen needs it. The scan result is the one setting that a caller knows at runtime and cannot hand over. The screen probably reads it to show a different state after a cleanup, but how it reacts still has to be checked on the screen's side; my concern here is only that the value can reach it.

I want each factory to accept the scan result as a last argument that defaults to false. Last matters because several booleans already sit next to each other: in createConvergent the call takes showBackButton and showToolBar by position, and inserting a new one between or before them would shift what each position means. At the end, an existing positional call still binds each argument to the same parameter it binds to now, and the new value only appears when somebody writes it.

A default value alone is not enough. The splash presenter is Java and calls WelcomeScreenConfig.factory.create(false, true, "NECESSARY_BUT_UNKNOWN"). Java does not see Kotlin default arguments, so with a plain four-parameter create that call would stop compiling. Putting @JvmOverloads on the function generates the three-argument form next to the four-argument one, and the Java call resolves to it. I apply the annotation to all the factories rather than only create, because all of them are reachable through the same companion and a Java caller of any other would hit the same break.

The alternative the code suggests is one additional factory dedicated to the state after a successful scan. That would have to pick a screen type, and the factories exist precisely to make that choice: register-device, verified, or not-verified with the caller's picker. A single new factory would either hard-code one of the three or take the type as an argument and undo the split. The scan result is independent of the screen type, so it belongs as an option on each. Opening the constructor would be worse still, since callers could then combine any type with any picker string.

The aliases need the same treatment, otherwise the gap just moves. The create function forwards to createWithCountryPicker, createConvergent to createWithoutCountryPicker, and createLoginMethodChoice to createDefault. If only the targets took the value, a caller using an alias would have to switch names to report a scan. So each alias takes the option and passes it on explicitly; relying on the target's default would drop the caller's true without any warning.

Taking the splash call as an example: create(false, true, "NECESSARY_BUT_UNKNOWN") today gives SCREEN_TYPE_NOT_VERIFIED with showBackButton false, showToolBar true, cleanUpToolScanSuccessFull false and that string as the picker. After the change the same three arguments give the same five values, because the omitted fourth defaults to false and is forwarded as false. With true added as a fourth argument, only cleanUpToolScanSuccessFull differs. Today that fourth argument does not compile at all.

For the register-device type, createDefault() keeps producing SCREEN_TYPE_REGISTER_DEVICE, no back button, no toolbar, false and "NOT_NECESSARY", while createDefault(true) flips only the scan result. The same holds for createLoginMethodChoice(), whose comment promises that it is identical to createDefault; that promise has to cover the option too, so I word it that way. The picker string for the two factories without a picker stays "NOT_NECESSARY" regardless of the scan result, since nothing about a cleanup changes whether a country must be chosen.

The parcel side needs no work. The header describes one shared field order with three booleans as 1/0 ints, and the scan result is already one of those three, so a true from a factory travels in a slot that exists. No field is added and no order moves. The comments do need attention, though: the statement that only a parcel can produce true becomes false, and the header's summary of what the factories decide should mention the optional scan result.

Tests should pin down each of the six factories twice: without the option, checking that cleanUpToolScanSuccessFull is false and the other four values are as today, and with true, checking that only that one value changes. The alias cases are the most valuable, because a forgotten forward would still compile. One case should call the three-argument create from Java through factory, so that losing the annotation breaks the build, and one should write a configuration built with true to a parcel and read true back.

@@ -3,7 +3,8 @@
  * constructor is private. writeToParcel and the Parcel constructor share one field order: screen
  * type, three booleans as 1/0 ints, then the nullable country picker string. The factories choose
  * the screen type: register-device by default, verified without a picker, or not-verified with the
- * caller's picker value. The alias factories forward to these.
+ * caller's picker value. Each also takes an optional cleanup scan result, false unless the caller
+ * passes it. The alias factories forward to these, the scan result included.
  */
 package com.ixvoza.mobile.securenet.features.welcome
 
@@ -58,19 +59,31 @@
         }
 
         /**
-         * cleanUpToolScanSuccessFull is false in every factory here, so only a parcel can produce
-         * true.
+         * cleanUpToolScanSuccessFull is the last, optional argument of every factory here and is
+         * false when left out. The overloads let Java callers leave it out as well.
          */
-        fun createDefault(): WelcomeScreenConfig {
-            return WelcomeScreenConfig(SCREEN_TYPE_REGISTER_DEVICE, false, false, false, "NOT_NECESSARY")
+        @JvmOverloads
+        fun createDefault(cleanUpToolScanSuccessFull: Boolean = false): WelcomeScreenConfig {
+            return WelcomeScreenConfig(SCREEN_TYPE_REGISTER_DEVICE, false, false, cleanUpToolScanSuccessFull, "NOT_NECESSARY")
         }
 
-        fun createWithoutCountryPicker(showBackButton: Boolean, showToolBar: Boolean): WelcomeScreenConfig {
-            return WelcomeScreenConfig(SCREEN_TYPE_VERIFIED, showBackButton, showToolBar, false, "NOT_NECESSARY")
+        @JvmOverloads
+        fun createWithoutCountryPicker(
+            showBackButton: Boolean,
+            showToolBar: Boolean,
+            cleanUpToolScanSuccessFull: Boolean = false
+        ): WelcomeScreenConfig {
+            return WelcomeScreenConfig(SCREEN_TYPE_VERIFIED, showBackButton, showToolBar, cleanUpToolScanSuccessFull, "NOT_NECESSARY")
         }
 
-        fun createWithCountryPicker(showBackButton: Boolean, showToolBar: Boolean, countryPickerNecessary: String): WelcomeScreenConfig {
-            return WelcomeScreenConfig(SCREEN_TYPE_NOT_VERIFIED, showBackButton, showToolBar, false, countryPickerNecessary)
+        @JvmOverloads
+        fun createWithCountryPicker(
+            showBackButton: Boolean,
+            showToolBar: Boolean,
+            countryPickerNecessary: String,
+            cleanUpToolScanSuccessFull: Boolean = false
+        ): WelcomeScreenConfig {
+            return WelcomeScreenConfig(SCREEN_TYPE_NOT_VERIFIED, showBackButton, showToolBar, cleanUpToolScanSuccessFull, countryPickerNecessary)
         }
 
         /** Callers reach the factories through this name as well. */
@@ -79,17 +92,29 @@
 
         /**
          * Argument positions map across: forceTutorial becomes showBackButton and forceLoginSetup
-         * becomes showToolBar.
+         * becomes showToolBar. cleanUpToolScanSuccessFull is passed on under its own name.
          */
-        fun create(forceTutorial: Boolean, forceLoginSetup: Boolean, countryPickerCaseDefault: String) =
-            createWithCountryPicker(forceTutorial, forceLoginSetup, countryPickerCaseDefault)
+        @JvmOverloads
+        fun create(
+            forceTutorial: Boolean,
+            forceLoginSetup: Boolean,
+            countryPickerCaseDefault: String,
+            cleanUpToolScanSuccessFull: Boolean = false
+        ) = createWithCountryPicker(forceTutorial, forceLoginSetup, countryPickerCaseDefault, cleanUpToolScanSuccessFull)
 
-        fun createConvergent(showBackButton: Boolean, showToolBar: Boolean) =
-            createWithoutCountryPicker(showBackButton, showToolBar)
+        @JvmOverloads
+        fun createConvergent(
+            showBackButton: Boolean,
+            showToolBar: Boolean,
+            cleanUpToolScanSuccessFull: Boolean = false
+        ) = createWithoutCountryPicker(showBackButton, showToolBar, cleanUpToolScanSuccessFull)
 
         /**
-         * Identical to createDefault: register-device screen type, no back button, no toolbar.
+         * Identical to createDefault, the optional scan result included: register-device screen
+         * type, no back button, no toolbar.
          */
-        fun createLoginMethodChoice() = createDefault()
+        @JvmOverloads
+        fun createLoginMethodChoice(cleanUpToolScanSuccessFull: Boolean = false) =
+            createDefault(cleanUpToolScanSuccessFull)
     }
 }
